The canteen menu detail screen can only be opened with a free-text location, which it matches against the localized site names to work out which canteen to show. A caller that already knows the exact site still has to pass a display string and hope it matches. If it does not, for example because the text is in another language, the screen silently shows Toulouse. Callers should be able to name the site directly with an optional extra carrying the site's enum position. Launches that send only the text location must behave exactly as they do today.

Today `onCreate` reads a single extra, `"location"`, and logs it. It then runs three case-insensitive `contains` tests against the Toulouse, Ottobrunn and Suresnes string resources, in that order. Anything that matches none of them keeps the default `LOCATION_TOULOUSE`. The chosen enum is then sent to `FragmentCanteenMenu` as an ordinal under `"locationTypeIndex"`. The only way to get a particular canteen is to send text that happens to contain the localized resource name. The app feed adapter already starts this activity from an intent, and a test launches it through a driver. Both probably rely on the text path, so that path has to stay as it is.

The gap is that the activity has no direct way in. A caller holding a `LocationType` has to turn it back into some display string. That string may be localized differently from the resources. The lookup then falls through to Toulouse with no sign that anything went wrong. The fragment already takes an ordinal under `"locationTypeIndex"`. Accepting the same ordinal on the intent gives callers one consistent way to say which site they mean.

I considered two other designs. The first puts the enum in the intent as a Serializable. That would make the activity's contract differ from the fragment's for no gain. The second adds more string matching, which only moves the fragility around. An int ordinal uses the same representation the file already commits to. The existing comment already warns that reordering `LocationType` changes which canteen is shown, and that warning now covers the incoming extra too. I expose the key as a public constant whose value is `"locationTypeIndex"`, so launching code can refer to it instead of retyping the literal.

Precedence works like this. If the intent holds the index key and the value lies within `0` to `LocationType.values().length - 1`, that constant is used and the text is not consulted. If the key is missing, the code reads `"location"`, logs it and matches it as before. If the key is present but out of range, a warning is logged and the code falls back to the text. A stale or bad index then degrades to today's behaviour instead of throwing an `ArrayIndexOutOfBoundsException` from `values()[index]`. `getInt` is called with a default of `-1`. A key stored with a non-int type therefore lands in the out-of-range branch and falls back the same way.

To keep `onCreate` readable, I move the three-way match into a small private helper that takes the raw text and returns a `LocationType`. Its result for unmatched text is still `LOCATION_TOULOUSE`. The worked-example comment about "Site OTTOBRUNN" moves with it. The comment on the default in `onCreate` needs rewording, since the default now applies when neither extra identifies a site. The file header also says the activity reads a free-text location. That has to mention the ordinal alternative, or it becomes false.

Two examples. An intent with only `location = "Site OTTOBRUNN"` gives `LOCATION_OTTOBRUNN` today, and it still does, because the index key is absent and the helper runs the same tests in the same order. Now take an intent with `locationTypeIndex = 1` and `location = "Toulouse canteen"`. Today the index is ignored and Toulouse is chosen. With the change, the constant at ordinal 1 is chosen and the text is not read. With `locationTypeIndex = -1` and that same text, a warning is logged and the result is Toulouse, exactly as today.

Some behaviour stays as it is. An intent with no extras still calls `finish()`. The fragment still receives the resolved ordinal under `"locationTypeIndex"`, and the `replace` into `ll_detail_view` is untouched. An intent that has extras but neither key still reaches `Log.i(TAG, location)` with a null location, as it does today. I leave that alone because this feature is about adding a direct path, not about reworking how missing text is handled.

Tests should pin down several cases. An intent carrying only the index should show the menu for that site without any text. An intent carrying both should follow the index. An out-of-range index together with valid text should resolve through the text. The existing text-only launch should still produce the same canteen list.

@@ -1,8 +1,8 @@
 /*
- * Detail screen that shows the canteen menu for one site. It reads a free-text location from the
- * launching intent, maps it to a LocationType and hosts a FragmentCanteenMenu in the base detail
- * layout, passing the enum's ordinal as the fragment argument. When the intent carries no extras,
- * the activity finishes at once.
+ * Detail screen that shows the canteen menu for one site. It reads either a LocationType ordinal
+ * or a free-text location from the launching intent, maps it to a LocationType and hosts a
+ * FragmentCanteenMenu in the base detail layout, passing the enum's ordinal as the fragment
+ * argument. When the intent carries no extras, the activity finishes at once.
  */
 package com.renvivel.forum.androidapp;
 
@@ -17,6 +17,10 @@
 
 	private static final String TAG = "___CanteenMenuDetailView";
 
+	// Optional extra holding a LocationType ordinal. When present and in range it takes precedence
+	// over the free-text "location" extra, so callers that know the site skip text matching.
+	public static final String EXTRA_LOCATION_TYPE_INDEX = "locationTypeIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -26,25 +30,31 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Default used when the location text matches none of the three site names tested below.
+        // Default used when neither a valid index nor the location text identifies one of the sites.
         LocationType locationTypeEnum = LocationType.LOCATION_TOULOUSE;
 
 		String location = null;
 
         if (extras != null) {
 
-            location = extras.getString("location");
-            Log.i(TAG, location);
+            boolean resolvedFromIndex = false;
 
-            // Matching is a case-insensitive substring test against localized string resources,
-            // tried in order. For example, if the Ottobrunn resource reads "Ottobrunn", the text
-            // "Site OTTOBRUNN" fails the Toulouse test and selects LOCATION_OTTOBRUNN.
-            if(location.toLowerCase().contains(getResources().getString(R.string.string_location_toulouse).toLowerCase())){
-                locationTypeEnum = LocationType.LOCATION_TOULOUSE;
-            }else if(location.toLowerCase().contains(getResources().getString(R.string.string_location_ottobrunn).toLowerCase())){
-                locationTypeEnum = LocationType.LOCATION_OTTOBRUNN;
-            }else if(location.toLowerCase().contains(getResources().getString(R.string.string_location_suresnes).toLowerCase())){
-                locationTypeEnum = LocationType.LOCATION_SURESNES;
+            if (extras.containsKey(EXTRA_LOCATION_TYPE_INDEX)) {
+                int index = extras.getInt(EXTRA_LOCATION_TYPE_INDEX, -1);
+                LocationType[] locationTypes = LocationType.values();
+                if (index >= 0 && index < locationTypes.length) {
+                    locationTypeEnum = locationTypes[index];
+                    resolvedFromIndex = true;
+                } else {
+                    Log.w(TAG, "Ignoring out-of-range location type index " + index);
+                }
+            }
+
+            if (!resolvedFromIndex) {
+                location = extras.getString("location");
+                Log.i(TAG, location);
+
+                locationTypeEnum = locationTypeFromText(location);
             }
 
             FragmentCanteenMenu fragmentCanteenMenu = new FragmentCanteenMenu();
@@ -66,4 +76,19 @@
             finish();
         }
     }
+
+    // Matching is a case-insensitive substring test against localized string resources,
+    // tried in order. For example, if the Ottobrunn resource reads "Ottobrunn", the text
+    // "Site OTTOBRUNN" fails the Toulouse test and selects LOCATION_OTTOBRUNN.
+    private LocationType locationTypeFromText(String location) {
+        String text = location.toLowerCase();
+        if(text.contains(getResources().getString(R.string.string_location_toulouse).toLowerCase())){
+            return LocationType.LOCATION_TOULOUSE;
+        }else if(text.contains(getResources().getString(R.string.string_location_ottobrunn).toLowerCase())){
+            return LocationType.LOCATION_OTTOBRUNN;
+        }else if(text.contains(getResources().getString(R.string.string_location_suresnes).toLowerCase())){
+            return LocationType.LOCATION_SURESNES;
+        }
+        return LocationType.LOCATION_TOULOUSE;
+    }
 }
